Tapping the confirm button on the new-group screen twice in quick succession sends two create requests, which can create the same group twice. Accidental repeat taps within a short window, about one second, should be ignored. A deliberate retry after that window, for example after a failed attempt, must still go through. The first tap should behave exactly as it does today.

In `initView` the confirm view is wired to a click listener that calls `getPresenter().handleAction(new ConfirmCreateGroupAction())` every time it fires. Nothing between the tap and the presenter limits how often this happens. A double tap, or a second tap while the screen is still waiting on the network, produces two `ConfirmCreateGroupAction`s. The presenter probably starts a separate creation for each one. For a "create" operation that is a real defect, because the user ends up with duplicate groups that have the same members.

One option is to disable the confirm view after the first tap. That would need to know when the presenter has finished or failed so the view can be enabled again, and this activity has no such callback in its code. Guarding inside the presenter would also work, but it would spread the fix away from the control that causes it. A small time window on the listener itself is self-contained. It does not depend on presenter state, and it still lets the user retry once the window has passed. I add a private helper, `shouldHandleConfirmClick`, plus two private fields and a constant. The listener returns early when the helper says no. Nothing public changes: `viewCache`, the cache methods and `initPresenter` stay as they are.

For timing I use `System.nanoTime()`. It is monotonic, so wall-clock changes cannot block or unblock taps, and it needs no new import. Its origin is arbitrary, so "no previous tap" cannot be stored as a zero timestamp, because a real reading might happen to be close to zero. A separate `confirmClickedOnce` flag covers that case, and the first tap always passes. The comparison is `now - lastConfirmClickNanos < CONFIRM_CLICK_INTERVAL_NANOS`. Subtracting nanoTime values like this is the overflow-safe way to compare them. A tap exactly one second later is therefore accepted. The timestamp is updated only when a tap is accepted, so a user who hammers the button still gets a new request about once per second, not never. The fields are not saved across recreation, so after a rotation the first tap is accepted again. That is acceptable, because a recreated activity probably re-runs `initPresenter` anyway.

Some examples. With taps at t=0 and t=200 ms, the current code sends two `ConfirmCreateGroupAction`s. The new code sends one, and the second tap is dropped. With taps at t=0 and t=1.5 s, both versions send two, which is the intended retry path. With a single tap, both versions send exactly one action, immediately.

A test should cover several cases. Two clicks performed back to back on `R.id.confirmOperation` should reach `handleAction` only once. A click after the interval has passed should reach it again. The very first click after the activity is created should never be suppressed. I also update the comment in `initView` so it mentions that repeat taps are throttled.

@@ -28,6 +28,29 @@
      * Id-to-View map, created on first lookup.
      */
     public HashMap viewCache;
+
+    /**
+     * Minimum time between two confirm taps that are both forwarded to the presenter.
+     */
+    private static final long CONFIRM_CLICK_INTERVAL_NANOS = 1000000000L;
+
+    private boolean confirmClickedOnce;
+
+    private long lastConfirmClickNanos;
+
+    /**
+     * Returns false for a confirm tap that follows an accepted one too closely, so a double tap
+     * does not create the same group twice.
+     */
+    private boolean shouldHandleConfirmClick() {
+        long now = System.nanoTime();
+        if (this.confirmClickedOnce && now - this.lastConfirmClickNanos < CONFIRM_CLICK_INTERVAL_NANOS) {
+            return false;
+        }
+        this.confirmClickedOnce = true;
+        this.lastConfirmClickNanos = now;
+        return true;
+    }
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -70,11 +93,14 @@
     @Override
     public void initView() {
         // The parent setup runs first, and the listener set below replaces any the parent put on
-        // confirm.
+        // confirm. Repeat taps within CONFIRM_CLICK_INTERVAL_NANOS of an accepted one are ignored.
         super.initView();
         ((TextView) _$_findCachedViewById(R.id.confirmOperation)).setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (!GroupChatCreateActivity.this.shouldHandleConfirmClick()) {
+                    return;
+                }
                 GroupChatCreateActivity.this.getPresenter().handleAction(new ConfirmCreateGroupAction());
             }
         });
